When search results scroll, a reused row shows the avatar and subtitle of its new result at once, but can still carry the previous result's title until the new one loads. For that moment the row pairs one result's picture with another's name, and a tap opens something other than what it says. A result row should appear only once its title has arrived or its loading has ended, without the list shifting.

Binding a row works at two speeds. As the comment above the subscription says, the avatar and subtitle are set at once, while the title is filled in later by TitleSubscriber. Cancelling the holder's earlier subscription keeps a late title from landing on the new row, but it does nothing about a title that landed before the holder was reused. That text probably stays in the view until the next load emits. Both click listeners are already attached to the new item by then, so the row answers taps for a result it is not yet naming.

Take a holder that last showed "Design team" and is now bound to "Release chat", whose title takes a moment to load. Under the present lines the row shows the Release chat avatar and subtitle beside the words "Design team", and a tap goes to Release chat. Under the new lines the row is invisible from the moment loading starts, and it becomes visible as the title is delivered. If the title is available immediately, subscribe delivers it during the bind itself, so the row is hidden and shown again before anything is drawn and nobody sees a gap.

Blanking just the title would be narrower, but it would leave a nameless row that still reacts to taps, and the title is written by TitleSubscriber, not here. Hiding ivh.root covers picture, subtitle and tap target together. I use INVISIBLE and not GONE because the row must keep its height; otherwise the list would jump as titles come in. The row has to be hidden before subscribe is called, or a synchronous title would reveal it first and the later hide would leave it blank.

The reveal hangs on the same stream that feeds TitleSubscriber. doOnNext runs just before the subscriber gets the text, on the same thread, so the two changes should fall into one frame. I also need doOnTerminate: a load that fails or completes without a value must not leave a reachable result blank for good. In that case the row shows whatever title the view holds, just as it does today, which is a lesser fault than losing the result. A cancelled load reveals nothing, which is right for a holder waiting to be bound again, since the next bind hides it and starts its own load. If the whole provider is torn down mid-load, pending rows stay blank, which should be harmless because the screen is probably going away too.

ChatItemHolder and GroupSearchProvider extend this class, so their rows gain the behaviour wherever they bind through bindItem. A test should bind a holder to an item whose loadText is driven by a subject and check that root is INVISIBLE before emission and VISIBLE after it. Further cases should cover an error, an empty completion, an immediate value, and a rebind where the first item's late title leaves the row hidden.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSearchProvider implements ISearchProvider {
@@ -97,14 +99,42 @@
             }
 
             // The title is filled in asynchronously by TitleSubscriber, while the avatar and
-            // subtitle above are set at once.
-            ivh.subscription = item.loadText(ivh.image.getContext()).subscribe(new TitleSubscriber(this, ivh));
+            // subtitle above are set at once. The row stays hidden until then, so a recycled
+            // holder never shows the old title next to the new avatar. INVISIBLE keeps its height.
+            // It must be hidden before subscribing, because the title may arrive synchronously.
+            ivh.root.setVisibility(View.INVISIBLE);
+            RowRevealer revealer = new RowRevealer(ivh.root);
+            ivh.subscription = item.loadText(ivh.image.getContext())
+                    .doOnNext(revealer)
+                    .doOnTerminate(revealer)
+                    .subscribe(new TitleSubscriber(this, ivh));
             subscriptions.add(ivh.subscription);
 
             // Tapping the whole row calls openItem; tapping the image calls onItemAction.
             ivh.root.setOnClickListener(new PrimaryClickListener(this, item));
 
             ivh.image.setOnClickListener(new SecondaryClickListener(this, item));
+        }
+    }
+
+    /**
+     * Shows a hidden row when its title arrives, or when the title load ends without one.
+     */
+    private static final class RowRevealer implements Action1<Object>, Action0 {
+        private final View row;
+
+        RowRevealer(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void call(Object title) {
+            call();
+        }
+
+        @Override
+        public void call() {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
